In the news list, a pull-to-refresh that fails loses the reader's place. The old rows can stay on screen, but the next load-more asks for the first page again and replaces everything already loaded instead of continuing. A refresh that overlaps a load-more can also leave the list holding the wrong page, or missing one in the middle. Paging should move only when the server has actually answered successfully, and each answer should be handled as the page it was requested for. A refresh that succeeds should still start the list again from page one.

The screen keeps its paging position in one field, page, and that field does two jobs. It says which page to ask for next, and when an answer comes back it also decides whether the rows replace the list or are appended. The refresh handler writes page = 1 before the request is sent, so the position is given up before anyone knows whether the refresh will work. Only a successful answer with items moves it on again, through page++.

Take a list where pages 1 and 2 have loaded ten items each, so page is 3. The user pulls to refresh and the request fails. Nothing puts the 3 back, so page stays at 1 beside twenty rows, assuming the failure handling leaves the rows alone, which it probably does and which I should confirm. The next load-more sends page 1, and its answer meets page == 1 and goes to setNewInstance. Twenty rows shrink to ten when the user asked for more, and the branch that runs is the one that ends a refresh, so the load-more footer is probably not closed properly either.

The same field causes trouble when two requests overlap. Suppose page 3 is on its way when a refresh starts. If the page 3 answer arrives first, page is already 1, so page 3's rows replace the whole list and page becomes 2; the refresh answer then finds 2 and is appended below them. If the refresh answer arrives first, page becomes 2 and page 3 is appended straight after page 1, leaving page 2 out. Whether the refresh layout lets both gestures run at once still has to be checked, but the callback should not depend on that.

The cause is that the callback reads a mutable field at answer time to learn something that was settled at request time. So I want getData to take the page it asks for, send that value, and let the callback test the same value. Refresh then asks for page 1 without touching the field. The existing calls without an argument keep their meaning, which is to ask for the current position, so a thin getData() that passes page along leaves those call sites alone.

I considered remembering the old page in onRefresh and restoring it on failure. That would repair the first example, but the restore would be needed wherever a request can fail, and the overlapping answers would still be misread. Cancelling the running request on refresh is another option, but it brings in the question of how a cancelled call reports itself, and a failed refresh would still lose the position.

On success I set page to the requested page and then keep the existing increment for a non-empty answer. The assignment matters for an empty refresh: with page at 3 and an empty first page, the list is emptied and page has to become 1, not stay at 3. For an ordinary load-more the result is as before: page 3 with items gives 4, and an empty page 3 leaves 3.

One case remains, the page 3 answer that arrives after a refresh has already moved page to 2. Capturing the number alone would append it and jump to 4. So an answer for a later page is used only if page still equals the page it asked for; otherwise I end the load-more and drop the rows. If the refresh fails instead, page is still 3 and the same answer is rightly appended. A page 1 answer is always accepted, because it replaces the list and sets the position to match.

In the first example, the failed refresh now leaves page at 3 and the next load-more sends 3 and appends. A test should pin that sequence, an empty refresh from page 3 ending at 1, and both arrival orders of an overlapping refresh and load-more. The launching bundle is read as before, so StudyMainFragment is unaffected. The comments that describe when page changes need to follow the new rule.

@@ -3,8 +3,8 @@
  * intent, and opens a detail screen when an item is tapped. initData reads the category, the
  * optional sub-category and the area from the extras, builds the list adapter and starts the first
  * request. setListener wires search, reload, refresh and load-more to getData. getData posts the
- * signed query for the current page. Its callback either replaces the list (page 1) or appends to
- * it, then advances page only when the server returned items.
+ * signed query for the requested page. Its callback either replaces the list (page 1) or appends to
+ * it. Only a successful answer changes page.
  */
 package com.talvoria.study.activity;
 
@@ -75,8 +75,9 @@
      */
     private String sub_cat_id;
     /**
-     * Next page to request, starting at 1. Only pull-to-refresh resets it to 1. It is incremented
-     * after a successful response with at least one item, so an empty page leaves it unchanged.
+     * Next page to request, starting at 1. Only a successful response changes it: to the page after
+     * the answered one when items came back, or to the answered page itself when it was empty. A
+     * failed refresh therefore leaves it where the loaded list ends.
      */
     private int page = 1;
     /**
@@ -164,15 +165,22 @@
             //下拉刷新的回调
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page first makes the response handler take the page == 1 branch, which
-                // replaces the list instead of appending to it.
-                page = 1;
-                getData();
+                // Asks for page 1 without touching page, so a failed refresh does not lose the
+                // position that the next load-more continues from.
+                getData(1);
             }
         });
     }
 
     private void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests one page. The callback handles the answer as requestPage, whatever page has become
+     * by the time it arrives.
+     */
+    private void getData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         // type is fixed at 2 and is_cate at 0 here. NewsTabActivity instead sends the category's
@@ -182,7 +190,7 @@
         map.put("sub_cat_id", Util.isEmptyString(sub_cat_id));
         map.put("area_id", Util.isEmptyString(areaId));
         map.put("special", data.special);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("is_cate", String.valueOf(0));
         // sign is put after every other entry, so the map handed to SignUtil.sign already holds
         // all other request parameters. An entry added after this line would not be in the map
@@ -197,9 +205,15 @@
                 BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                 if (baseMode.status == 1) {
                     NewsListBean newsIndex = GsonFactory.getSingletonGson().fromJson(s, NewsListBean.class);
+                    // A later page that no longer follows the loaded list is dropped. This happens
+                    // when a refresh was answered while the load-more was still running.
+                    if (requestPage != 1 && requestPage != page) {
+                        smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Page 1 replaces the list. An empty first page shows the empty state and
                     // disables further load-more; otherwise the content is shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listCateAdapter.setNewInstance(newsIndex.data.data);
                         if (listCateAdapter.getData().size() == 0) {
                             smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -220,6 +234,8 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                     }
+                    // A successful refresh moves page back here, even when page 1 came back empty.
+                    page = requestPage;
                     if (newsIndex.data.data.size() != 0) {
                         page++;
                     }
